The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get to the news. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the same screen that would have opened afterwards. Nothing should be launched twice, and the timed path should keep working as it does today.

Right now `onCreate` posts `splashRunnable` on `mSplashHandler` with a `SPLASH_DISPLAY_LENGTH` of 2000 ms. Nothing else can start the launch early. The runnable sets `isNavigatingToOtherScreen`. It then chooses `HomeActivity` when the stored push token is non-empty, or `IntroductionActivity` when it is empty, finishes, and applies the fade transition. The layout has no input handling, so a returning user always waits the full delay. The same holds when the app is opened from a push notification, which starts `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`.

The cleanest fix reuses the runnable itself. Building a second copy of the token check and the intent logic would let the two paths drift apart. A click listener on the activity's content root, `android.R.id.content`, covers the whole screen without touching the layout XML or depending on view ids inside it. When tapped, the listener removes the pending callback from `mSplashHandler` and calls `splashRunnable.run()` directly on the main thread. That is the same thread the handler would have used, so the destination choice, `finish()` and the fade animation behave exactly as on the timed path. I considered shortening the delay or making it configurable, but that takes control away from the user rather than giving it to them.

Double launches are the main edge case. The runnable already sets `isNavigatingToOtherScreen` as its first statement, so the listener can return early when that flag is true. A second quick tap, or a tap that lands just after the timer fired, then starts nothing. Removing the callback before running it stops the timer from firing a second launch after a tap. The `onPause` that follows the tap-triggered `startActivity` sees the flag as true and does not finish again, just as on the timed path. I also guard against `mSplashHandler` being null for safety, although by the time any click is dispatched `onCreate` has assigned it. If some child view in the splash layout is itself clickable it would probably swallow taps in its area. A plain background or image is not clickable by default, so the root listener should receive them.

Two examples. With a stored token "abc", a tap at 500 ms today does nothing, and `HomeActivity` opens at 2000 ms. With the new lines it opens at 500 ms and the delayed post is cancelled. With an empty token and no tap, `IntroductionActivity` opens at 2000 ms both before and after the change. The header comment says the next screen opens after two seconds, so it needs to mention the tap as well. The listener needs an import of `android.view.View`.

A test should pin down four things. A tap before the delay opens the right activity once. A second tap is ignored. No further launch happens when the original delay would have elapsed. And an untouched splash still behaves as before, including the pause-cancels-and-finishes rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds while starting GetDefaultDataService. It then opens
- * HomeActivity if a push token is stored, or IntroductionActivity if the stored token is empty. If
+ * Shows a splash screen for two seconds, or until the user taps it, while starting
+ * GetDefaultDataService. It then opens HomeActivity if a push token is stored, or
+ * IntroductionActivity if the stored token is empty. If
  * the screen is paused before the delay ends, the pending launch is cancelled and the splash
  * closes, so no screen opens afterward.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalnotia.news.R;
@@ -51,6 +53,18 @@
         // here even though it is declared further down.
         mSplashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 
+        // Tapping anywhere on the splash skips the remaining wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSplashHandler == null || isNavigatingToOtherScreen) {
+                    return;
+                }
+                mSplashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
+
 
     }
 
